The whole "scheduled today" tab is composed in one long `invoke`. Scope bookkeeping, the title, the clickable "view schedule" row, its label, its chevron and three near-identical slot checks all sit in the same body. It is hard to see which closing call belongs to which opening one, or to change one child without touching the others.

Please restructure it so that `invoke` reads as a short sequence and each visible piece can be read and changed separately. What is composed, its order, the click behaviour, the trace markers and the constructor must stay exactly as they are.

The body of `invoke` does two different jobs at once. One is bookkeeping for the layout scope: it takes the refs from `childScope`, compares `layoutScope.b` with `helpersHashCode` at the end, hands `onRecompose` over if they differ, and emits the closing trace marker. The other is producing the visible content: the title, the row, the label and the chevron. The two jobs share one set of local variables, so a reader has to keep `titleRef`, `actionRef`, `empty`, `clickHandler` and the scope values in mind all the way down.

The clearest symptom is the pair `composerImpl.r(true)` and `composerImpl.r(false)` near the end. They stand next to each other and look like one operation, yet the comment above them has to explain that they close two different things, what `d0()` opened and what `Z(914801545)` opened. The first belongs to the row and the second to the scope. Once the row has its own function, each closing call can live at the level it belongs to.

The second symptom is repetition. Three times the code reads `composerImpl.M()`, compares the result with `n1.o_2.d` through the local `empty`, and stores a fresh value with `composerImpl.k0` when the slot reads as empty. Two of the three cases, `TitleConstraints` and `ViewScheduleConstraints`, have no further condition. The third, for `ScheduleClickHandler`, also replaces the value when `composerImpl.g(clickAction)` returns true. That is one rule with an optional extra trigger, so I write it once as `rememberInSlot`, with an `inputChanged` argument that is `false` for the two constraint objects.

What constrains the design is order. The slot reads and writes happen in sequence on one composer, and I assume each read has to meet the value written at the same position in the previous pass. So I don't gather the cached values at the top, however tidy that looks. The title constraints are read first, then the title is emitted, then the action constraints are read, then the click handler. `invoke` keeps that sequence by building `titleModifier`, calling `emitTitle`, building `actionModifier` and only then calling `emitViewScheduleRow`.

The same concern applies inside the click handler case. Today `composerImpl.g(clickAction)` runs before `composerImpl.M()`. In the new form the call to `g` is an argument of `rememberInSlot`, and Kotlin evaluates arguments before the function body runs, so `M()` still comes second. Calling `g` inside the creation lambda would be wrong, because that lambda runs only when a value is created, and the comparison would be skipped on the other passes.

I build the two `c4.j_2` modifiers in `invoke` and pass them to the functions, rather than passing the refs. Both refs are taken from `childScope` before anything is emitted, and I want to keep it that way. If each function called `childScope.d()` for itself, the second ref would be taken after the title had been composed. That may be harmless, but it is a change of order that nobody asked for. With the modifiers as parameters, the functions don't need to know about the scope at all.

The row function keeps the node setup together: the measure policy, the key hash, the locals and the modifier are all still applied there. I considered moving the setup into a function of its own, but it shares many intermediate values with the row, and the result would be a long parameter list with a single caller. The children are a better boundary, because the label and the chevron need nothing except the composer. `emitViewScheduleLabel` and `emitViewScheduleChevron` therefore take only `composerImpl`, and `composerImpl.r(true)` follows them directly in the row.

The folding of the key hash is pure arithmetic in the middle of composer calls, and it needs a two-line comment to be understood. I move it to `foldKeyHash`, which takes a `Long` and returns an `Int`. For an input of 0x0000000100000002, the present expression shifts the high half down to get 1, combines it with the low half 2 by XOR, and `toInt()` keeps the low 32 bits, which gives 3. `foldKeyHash` uses the same expression and gives 3 as well, so the later comparison with the stored value is unaffected.

The click handler is the other case I want to walk through. On a first pass `composerImpl.M()` yields `n1.o_2.d`, so the present code creates `ScheduleClickHandler(clickAction, 0)` and stores it. In `rememberInSlot` the early return needs both an unchanged input and a cached value that differs from `n1.o_2.d`. The second part fails here, so the handler is created and passed to `k0` just the same.

On a later pass with the same `onClick`, `g` returns false and the slot holds the earlier handler. The present condition is then false on both sides and `clickHandler` keeps the cached instance. In the new function both parts of the early return hold, so the same instance comes back and `k0` isn't called. If `onClick` is a different instance, `g` returns true and both versions build a new handler, even though the slot is filled. The early return is simply the negation of the present condition.

`rememberInSlot` is `inline`, so the creation lambdas cost no allocation on each pass, which matters a little in code that runs on every recomposition. It returns `Any?`, and the call sites keep the casts to `(c4.e_2) -> Unit` and `() -> Unit` that the code already relies on. A generic return type would only hide the same unchecked cast inside the function, so I leave it where it can be seen.

After the row returns, `invoke` finishes with the scope's own work: `composerImpl.r(false)`, the comparison of `layoutScope.b` with `helpersHashCode`, and the end trace marker under the same `n1.v_2.f()` condition. The hash comparison has to stay after both children, because it asks whether composing them changed the scope. Neither of the functions called from `invoke` returns early past a closing call, so the balance of openings and closings doesn't depend on the path taken.

Two sets of comments would become false or misplaced if I left them alone. The header says that the action node is emitted inline, which no longer holds, so it now names `emitTitle` and `emitViewScheduleRow`. The comment that describes both `r` calls together is split so that each call explains only what it closes itself. The remarks about the constraint objects taking no inputs and about the fixed 0 passed to the click handler move along with the code they describe.

For a caller nothing changes: the new functions are all private, and the constructor and the signature of `invoke` keep their form. A test worth having would compose the tab twice with the same `onClick` and check that the title, the label and the chevron appear once each, in that order. It should then pass a different `onClick` and check that a click on the row reaches the new one. A case where `layoutScope.b` changes while the children are composed would pin down that `onRecompose` is still handed over after them.

@@ -1,10 +1,10 @@
 /*
  * Composes two referenced children of a constraint layout and follows a fixed order. It first runs
  * the skip check, writes `expanded`, and resets the scope while keeping its starting hash. The
- * title text is then placed by TitleConstraints. Next, the action node is emitted inline: its
- * measure policy, locals, composite key hash and modifier are set before its two children, a
- * localized accent-colored text and a chevron icon. Finally, `onRecompose` is handed to the
- * composer if the scope hash moved during composition.
+ * title text is then placed by TitleConstraints and emitted by emitTitle. Next, emitViewScheduleRow
+ * emits the action node: its measure policy, locals, composite key hash and modifier are set before
+ * its two children, a localized accent-colored text and a chevron icon. Finally, `onRecompose` is
+ * handed to the composer if the scope hash moved during composition.
  */
 package app.jobs.list
 
@@ -51,39 +51,46 @@
         val childScope = layoutScope.e().d as c4.k_2
         val titleRef = childScope.d()
         val actionRef = childScope.d()
-        var titleConstraints = composerImpl.M()
-        val empty = n1.o_2.d
-        if (titleConstraints == empty) {
-            // TitleConstraints and ViewScheduleConstraints take no inputs, so each is stored only
-            // once, when its slot reads as `empty`.
-            titleConstraints = TitleConstraints
-            composerImpl.k0(titleConstraints)
+        // TitleConstraints and ViewScheduleConstraints take no inputs, so each is stored only
+        // once, when its slot reads as empty.
+        val titleConstraints = rememberInSlot(composerImpl, false) { TitleConstraints }
+        val titleModifier = c4.j_2(titleRef, titleConstraints as (c4.e_2) -> Unit)
+        emitTitle(titleModifier, composerImpl)
+        val actionConstraints = rememberInSlot(composerImpl, false) { ViewScheduleConstraints }
+        val actionModifier = c4.j_2(actionRef, actionConstraints as (c4.e_2) -> Unit)
+        emitViewScheduleRow(actionModifier, composerImpl)
+        // Closes what Z(914801545) opened; the row has already closed its own node.
+        composerImpl.r(false)
+        // Re-run the helpers when the scope's helper hash changed during composition.
+        if (layoutScope.b != helpersHashCode) {
+            n1.b0_2.k(onRecompose, composerImpl)
         }
-        val titleModifier = c4.j_2(titleRef, titleConstraints as (c4.e_2) -> Unit)
+        // The end trace marker is emitted under the same condition as the start marker, so the two
+        // stay paired.
+        if (n1.v_2.f()) {
+            n1.v_2.h()
+        }
+        return Unit
+    }
+
+    /** Emits the localized "scheduled today" title. */
+    private fun emitTitle(titleModifier: c4.j_2, composerImpl: n1.u_2) {
         val title = StringResources.stringResource(composerImpl, R.string.project_list_tab_scheduled_today)
         val titleStyle = AppTheme.typography(composerImpl).titleStyle
         TextComponents.alignedText(title, titleModifier, 0L, 0L, v3.k_2(5), 0L, 0, false, null, titleStyle, composerImpl, 0, 988)
-        var actionConstraints = composerImpl.M()
-        if (actionConstraints == empty) {
-            actionConstraints = ViewScheduleConstraints
-            composerImpl.k0(actionConstraints)
-        }
-        val actionModifier = c4.j_2(actionRef, actionConstraints as (c4.e_2) -> Unit)
+    }
+
+    /** Emits the clickable row node together with its label and chevron. */
+    private fun emitViewScheduleRow(actionModifier: c4.j_2, composerImpl: n1.u_2) {
         val clickAction = onClick
-        val clickChanged = composerImpl.g(clickAction)
-        var clickHandler = composerImpl.M()
-        if (clickChanged || clickHandler == empty) {
-            // Only a different `onClick` instance replaces the handler; the 0 passed alongside it
-            // stays the same on every pass.
-            clickHandler = ScheduleClickHandler(clickAction, 0)
-            composerImpl.k0(clickHandler)
+        // Only a different `onClick` instance replaces the handler; the 0 passed alongside it
+        // stays the same on every pass.
+        val clickHandler = rememberInSlot(composerImpl, composerImpl.g(clickAction)) {
+            ScheduleClickHandler(clickAction, 0)
         }
         val rowModifier = androidx.compose.foundation.a_2.d(actionModifier, false, null, null, clickHandler as () -> Unit, 15)
         val measurePolicy = i0.t1_2.a(i0.o_2.a, a2.d_2.k, composerImpl, 48)
-        val keyHash = n1.b0_2.u(composerImpl)
-        // The 64-bit key hash is folded to an Int by XOR-ing its high half into its low half. For
-        // example, 0x0000000100000002 becomes 0x0000000100000003, whose low 32 bits give 3.
-        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val compositeKeyHash = foldKeyHash(n1.b0_2.u(composerImpl))
         val localMap = composerImpl.m()
         val materializedModifier = a2.a_2.c(rowModifier, composerImpl)
         val nodeFactory = z2.o_2.b
@@ -103,6 +110,14 @@
             x3.i_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         n1.b0_2.F(z2.o_2.d, materializedModifier, composerImpl)
+        emitViewScheduleLabel(composerImpl)
+        emitViewScheduleChevron(composerImpl)
+        // Closes what d0() opened, once both children have been emitted.
+        composerImpl.r(true)
+    }
+
+    /** Emits the localized, accent-colored "view schedule" text. */
+    private fun emitViewScheduleLabel(composerImpl: n1.u_2) {
         TextComponents.text(
             StringResources.stringResource(composerImpl, R.string.project_list_tab_scheduled_view_schedule),
             null,
@@ -121,6 +136,10 @@
             0,
             4090
         )
+    }
+
+    /** Emits the accent-colored chevron icon that follows the label. */
+    private fun emitViewScheduleChevron(composerImpl: n1.u_2) {
         d1.s4_2.a(
             com.bumptech.glide.e_2.N(R.drawable.ic_baseline_chevron_right_24, composerImpl, 0),
             "view_schedule_chevron",
@@ -130,19 +149,27 @@
             48,
             4
         )
-        // These two calls come after the node's children and close what d0() and Z(914801545)
-        // opened, in the reverse order of those openings.
-        composerImpl.r(true)
-        composerImpl.r(false)
-        // Re-run the helpers when the scope's helper hash changed during composition.
-        if (layoutScope.b != helpersHashCode) {
-            n1.b0_2.k(onRecompose, composerImpl)
+    }
+
+    // The 64-bit key hash is folded to an Int by XOR-ing its high half into its low half. For
+    // example, 0x0000000100000002 becomes 0x0000000100000003, whose low 32 bits give 3.
+    private fun foldKeyHash(keyHash: Long): Int = (keyHash xor (keyHash ushr 32)).toInt()
+
+    /**
+     * Returns the value in the next slot, or stores and returns a new one when the slot reads as
+     * empty or [inputChanged] is true.
+     */
+    private inline fun rememberInSlot(
+        composerImpl: n1.u_2,
+        inputChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composerImpl.M()
+        if (!inputChanged && cached != n1.o_2.d) {
+            return cached
         }
-        // The end trace marker is emitted under the same condition as the start marker, so the two
-        // stay paired.
-        if (n1.v_2.f()) {
-            n1.v_2.h()
-        }
-        return Unit
+        val created = create()
+        composerImpl.k0(created)
+        return created
     }
 }
